The picker helper in the security tests fails badly when the wanted row is missing. If no row in the picker matches the text, nothing is clicked and the picker stays open. The test then sits in the progress wait until that wait gives up, and the failure says nothing about which rows the picker offered.

The firewall rule edit test also opens its mode and interface pickers by a bare click and then picks a row by position. It skips the check that the button is shown and has a size a finger can reach, and it never checks that the position exists in the picker.

What is wanted:
- A missing row fails at once, with a message that names the rows the picker offers.
- Picking by text clicks the one matching row.
- Pickers whose rows stand for modes can be picked by position, with the same reachability check and a check that the position is in range.

Today `pick` first waits for the button to be shown and asserts that its width and height are positive. It then clicks the button, idles, and takes the latest dialog as an AlertDialog with a list. It walks every row and clicks each one whose whole text equals the item. After that it idles and calls `waitForProgressToEnd`. The comment already admits the weak spot: "if none matches the picker stays open". `waitForProgressToEnd` holds while the latest dialog is still showing, and an unmatched pick leaves exactly that case. The test therefore does not fail where the mistake is. It fails later inside `RouterLogin.waitUntil`, probably on a timeout, and nothing in the message says the picker lacked the row.

The rule edit test has a second gap. It taps `dst_ip_mode`, `src_ip_mode` and `src_interface` with a plain `performClick`. It then fetches the latest AlertDialog's list and calls `performItemClick` at a position: `DestinationIp.RANGE.getPosition()`, `SourceIp.REGION.getPosition()`, and the literal 2. None of these taps gets the shown-and-sized check that `pick` gives the auto block and port forwarding buttons. None checks that the position lies inside the list, so a mode enum that drifts from the picker's rows goes unnoticed until a later, unrelated lookup fails.

The helper's first half is the same in both cases: wait until the button is shown, assert its size, click, idle, and take the latest dialog's list. I want that half in one place and two ways to choose a row. The text-based `pick` keeps its contract. The position-based variant serves the mode pickers, whose rows are named in the app's own strings and are addressed by enum position in the test.

The position variant must not wait for progress to end. Picking REGION opens the region picker, a dialog fragment that is then the latest dialog and stays showing. Picking interface 2 likewise opens the local network picker. Calling `waitForProgressToEnd` there would hold on those dialogs. So the position variant only clicks and idles, which is what the test does today after each `performItemClick`. The text variant keeps its wait, because a pick on the auto block page may start a save.

I also thought about making the test's three sites use `pick` with the row's text. That would tie them to English labels the test does not otherwise use, while the enum positions come straight from `FirewallRuleEditFragment`. Keeping positions, plus a range check, is closer to how the test already thinks about those pickers.

For the text variant I collect the rows' strings into a list, take `indexOf(item)`, and assert that it is not negative. The message is "no " plus the item plus " in " plus the list. The comparison still uses the whole text through `equals`, so "3" still does not match a "30" row. One behaviour narrows on purpose: only the first equal row is clicked instead of every equal row. A finger taps one row, and the first click probably dismisses the picker anyway, so a second click on the same list goes to a dialog that is already closing. I update the comment to match.

Example: the attempts picker offers "3", "5" and "10" and the test asks for "3". Today the loop clicks row 0 and the pick completes. With the new lines `indexOf` gives 0 and row 0 is clicked, so the result is the same. If the test asks for "4", today no row is clicked, the picker stays open, and the test hangs in the progress wait. With the new lines the assertion fails at once with "no 4 in [3, 5, 10]".

For the position variant, the assertion reads "position of count" and checks `position >= 0 && position < items.getCount()`. Interface item 2 with three rows passes. With two rows it fails immediately with "2 of 2", instead of clicking an absent row and leaving the local network picker unopened for the next `dialog(...)` lookup to trip over.

The change is local to the helpers and the three picker taps in the rule edit test. The auto block and port forwarding tests keep calling `pick(View, String)` with the same arguments. The new list-building code needs `java.util.ArrayList` and `java.util.List` imported. Every existing check stays. The mode taps gain a visibility check, a size check and a range check, so the suite only gets stricter. If some mode button turned out not to be laid out, that would be a real finding about the form, not a test artefact. The port forwarding form's `device_button` already goes through the same check inside a dialog fragment.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.router.RouterStub;
@@ -203,25 +205,44 @@
         return null;
     }
 
-    /** Taps a picker button (sized, so a finger reaches it) and picks the row showing this text. */
-    private static void pick(View button, String item) {
+    /** Taps a picker button (sized, so a finger reaches it) and returns the list of the picker it opens. */
+    private static ListView openPicker(View button) {
         // The size check means the button has been laid out, not merely added.
         RouterLogin.waitUntil(button::isShown);
         assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
         button.performClick();
         RouterLogin.idle();
         // The picker is taken to be the latest dialog, an AlertDialog with a list.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Taps a picker button (sized, so a finger reaches it) and picks the row showing this text. */
+    private static void pick(View button, String item) {
+        ListView items = openPicker(button);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            // Compares the whole text, so "3" does not match a "30" row. Every equal row is
-            // clicked, and if none matches the picker stays open.
-            if (item.equals(items.getAdapter().getItem(i).toString())) {
-                items.performItemClick(items, i, 0);
-            }
-        }
+            offered.add(items.getAdapter().getItem(i).toString());
+        }
+        // Compares the whole text, so "3" does not match a "30" row. The first equal row is
+        // clicked, and a missing row fails here, naming the rows the picker offers.
+        int position = offered.indexOf(item);
+        assertTrue("no " + item + " in " + offered, position >= 0);
+        items.performItemClick(items, position, 0);
         RouterLogin.idle();
         // A pick may start a save, so this also waits for any progress dialog to close.
         waitForProgressToEnd();
+    }
+
+    /**
+     * Taps a picker button (sized, so a finger reaches it) and picks the row at this position,
+     * for pickers whose rows stand for modes. It waits for no dialog to close, because a pick may
+     * open a further picker.
+     */
+    private static void pickAt(View button, int position) {
+        ListView items = openPicker(button);
+        assertTrue(position + " of " + items.getCount(), position >= 0 && position < items.getCount());
+        items.performItemClick(items, position, 0);
+        RouterLogin.idle();
     }
 
     private static View rowOf(View root, String title) {
@@ -360,11 +381,7 @@
         assertFalse(form.findViewById(R.id.dst_range_ip_from_edittext).isShown());
         // The destination mode picker lists its modes by position, and RANGE's own position
         // selects it.
-        form.findViewById(R.id.dst_ip_mode).performClick();
-        RouterLogin.idle();
-        ListView dstModes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        dstModes.performItemClick(dstModes, FirewallRuleEditFragment.DestinationIp.RANGE.getPosition(), 0);
-        RouterLogin.idle();
+        pickAt(form.findViewById(R.id.dst_ip_mode), FirewallRuleEditFragment.DestinationIp.RANGE.getPosition());
         assertTrue(form.findViewById(R.id.dst_range_ip_from_edittext).isShown() && form.findViewById(R.id.dst_range_ip_to_edittext).isShown());
         ((EditText) form.findViewById(R.id.dst_range_ip_from_edittext)).setText("192.168.1.100");
         ((EditText) form.findViewById(R.id.dst_range_ip_to_edittext)).setText("192.168.1.120");
@@ -377,12 +394,8 @@
         services.cancel();
         RouterLogin.idle();
 
-        form.findViewById(R.id.src_ip_mode).performClick();
-        RouterLogin.idle();
-        ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picking the REGION source mode opens the region picker.
-        modes.performItemClick(modes, FirewallRuleEditFragment.SourceIp.REGION.getPosition(), 0);
-        RouterLogin.idle();
+        pickAt(form.findViewById(R.id.src_ip_mode), FirewallRuleEditFragment.SourceIp.REGION.getPosition());
         AlertDialog regions = (AlertDialog) dialog(SelectRegionFragment.class).requireDialog();
         ListView countries = regions.findViewById(R.id.main_view);
         // Waits for the three regions to load, then takes the first and confirms; the form must
@@ -393,12 +406,8 @@
         RouterLogin.idle();
         assertNotNull(RouterLogin.findText(form, "DE"));
 
-        form.findViewById(R.id.src_interface).performClick();
-        RouterLogin.idle();
-        ListView ifs = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Interface item 2 opens the local network picker.
-        ifs.performItemClick(ifs, 2, 0);
-        RouterLogin.idle();
+        pickAt(form.findViewById(R.id.src_interface), 2);
         View nets = dialog(FirewallLocalNetworkFragment.class).requireView();
         RouterLogin.waitUntil(() -> RouterLogin.findText(nets, main.getString(R.string.firewall_rule_edit_local_network_desc)) != null);
         RouterLogin.clickText(nets, main.getString(R.string.firewall_rule_edit_local_network));
